The header of the in-app web page stays blank until the loaded page reports its own title, even though every caller passes a title such as "用户协议". That title is currently thrown away. It should show in the header right away, so the screen is never untitled while loading or after a failed load.

Both `getStartIntent` and the four-argument `start` take a `shareTitle` argument, but neither puts it in the intent. The Javadoc of `getStartIntent` says as much: only the URL goes in, under `KEY_URL`. Callers still pass meaningful titles. The splash screen passes "广告" and the privacy dialog passes "用户协议". `initView` reads only the URL, so the header starts out empty. It fills only when the WebView reports a page title. If the page is slow, or never loads (a cancelled SSL error, for example), the user sees an untitled screen.

I will carry the title in the intent under a new `KEY_TITLE` constant, next to `KEY_URL`, and set it on `mTitle` in `initView`, just after the URL is read. I prefer this to replacing the page title outright. The WebView's title handler probably still calls `mTitle.setText` whenever a title arrives, so the caller's text is a placeholder and the page's real title wins later. Existing behaviour once a page loads stays as it is. To avoid building the intent twice, `start` will delegate to `getStartIntent`, so both entry points store exactly the same extras. The `showShare` flag stays unused. The Javadoc that says only the URL is stored becomes false, so I will rewrite it.

If the title is null or empty, it is skipped with `StringUtil.isNotEmpty`, the same check already used for the URL. The header then stays blank exactly as today. `putExtra` accepts a null string, and `getStringExtra` returns null for it, so a null title causes no failure. No caller signature changes, so the calls that launch the activity compile unchanged.

Take `start(ctx, UrlConstant.USER_PROTOCOL_URL, "用户协议")` as an example. Today the header is empty until the page reports its title. With the change it reads "用户协议" immediately, then probably shows the page's own title once one arrives. A call with a null or empty `shareTitle` behaves as today. A test should launch from `getStartIntent(context, url, "标题")` and check that the header text is "标题" before any page title is delivered. It should also check that an empty title leaves the header empty.

@@ -30,6 +30,7 @@
 public class SimpleWebViewActivity extends BaseMvpActivity {
 
     private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
     @BindView(R.id.webView)
     WebView mWebView;
     @BindView(R.id.tv_head_title)
@@ -38,11 +39,13 @@
     FrameLayout backLayout;
 
     /**
-     * Only the URL is put in the intent, under KEY_URL.
+     * The URL is put in the intent under KEY_URL and the title under KEY_TITLE. The title fills
+     * the header until the page reports its own title.
      */
     public static Intent getStartIntent(Context context, String url, String shareTitle) {
         Intent intent = new Intent(context, SimpleWebViewActivity.class);
         intent.putExtra(KEY_URL, url);
+        intent.putExtra(KEY_TITLE, shareTitle);
 
         return intent;
     }
@@ -52,9 +55,7 @@
     }
 
     public static void start(Context context, String url, String shareTitle, Boolean showShare) {
-        Intent intent = new Intent(context, SimpleWebViewActivity.class);
-        intent.putExtra(KEY_URL, url);
-        context.startActivity(intent);
+        context.startActivity(getStartIntent(context, url, shareTitle));
     }
 
     @Override
@@ -67,6 +68,10 @@
         });
         String url = getIntent().getStringExtra(KEY_URL);
         Log.d("hmmy", "SimpleWebViewActivity initView：" + url);
+        // The caller's title fills the header until the page reports its own title.
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        if (StringUtil.isNotEmpty(title))
+            mTitle.setText(title);
         WebSettings webSettings = mWebView.getSettings();
 
         webSettings.setDomStorageEnabled(true);
